The three scale values on this packet are silently corrupted when they fall outside what the wire format can carry. A scale of 20 arrives as 4, a negative scale arrives as a large positive one, and a size above 255 or below 0 arrives as some unrelated number. Even in-range scales differ between the two sides, because the sender keeps the exact value while the receiver gets it rounded down to a sixteenth. Out-of-range scales should clamp to the nearest representable value. A bad size should be refused when the packet is built. Sender and receiver should then see the same scales. The bytes on the wire must stay as they are.

The packet carries each scale as one unsigned byte of sixteenths. On the write side, writePacketData casts scale times 16 to an int and hands it to writeByte. On the read side, readPacketData divides readUnsignedByte by 16. The comment above the read lines states the intended range as 0 to 15.9375. Nothing enforces that range, though. The constructor copies the three floats as they are, and the fields are public, so anyone can assign any float to them.

The write side is where this goes wrong. writeByte keeps only the low eight bits of its int argument, as the underlying byte buffer does. Anything past 255 or below 0 therefore wraps. Take a scale of 20.0. It becomes the int 320, the low byte is 64, and the receiver reads 4.0. A scale of 16.0 becomes 256, which wraps to 0 and arrives as 0.0. A scale of -1.0 becomes -16, the byte is 0xF0, and the receiver reads 240 and gets 15.0. None of these raises an error. The object just turns up with a plausible but wrong value, and that is the worst kind of failure for a rendering or sizing value.

Size has the same weakness. The comment on the read side says only sizes 0 to 255 survive the trip. The constructor still accepts any int, so a size of 300 is written as 44, and -1 is written as 255. Unlike the scales, there is no sensible clamp for size. It is an amount or an index that the handler acts on, and quietly turning 300 into 255 would only hide the caller's mistake. So I refuse a size outside 0 to 255 in the constructor with an IllegalArgumentException that names the bad value. The stack-only constructor passes 255, which stays valid. The no-argument constructor leaves size at 0, and readPacketData can only produce 0 to 255 with readUnsignedByte. So the constructor is the only place an out-of-range size can come in, and writePacketData needs no check of its own.

For the scales I clamp instead of throwing. A scale is a continuous quantity already rounded to sixteenths, so taking the nearest value the format can hold is in keeping with what the format does anyway. The public fields also make throwing awkward: a field assigned directly never passes through a check. The clamp therefore has to live in the encoding step that writePacketData calls. That way it covers values set through the constructor, through a setter, or by writing a field directly.

The encoding becomes a private static helper. First it handles everything that is not greater than zero, which includes negatives, negative zero and NaN, by writing it as 0. I write the test as "not greater than zero" so that NaN falls into it without a separate check. The old cast already turned NaN into 0, so that case keeps its byte. Next, anything at or above 255 / 16 = 15.9375 becomes 255, which also covers positive infinity. Before, infinity cast to Integer.MAX_VALUE, whose low byte happens to be 255 as well. Everything else is truncated by the same int cast as before. I keep truncation rather than switching to rounding, because every in-range scale must produce exactly the byte it produces today. The comment's own example still holds: 1.53 times 16 is 24.48, written as 24 and read back as 1.5. Multiplying by 16 is exact in floating point, so for a value below 15.9375 the product stays below 255 and the cast cannot reach 256. A matching decode helper divides by the same step, so both directions share one constant and cannot drift apart.

The second half of the need is that the two ends disagree even when nothing overflows. The sender built with 1.53 reports 1.53 from getScaleX, while the receiver reports 1.5. I solve this by storing the scales in the constructor already quantized, through a public static quantizeScale that encodes and then decodes. After that, a sender and its receiver return identical floats from the getters. This does change what the sender's getters return: an in-range value is rounded down to a sixteenth, and an out-of-range one is clamped. That is the point of the change, and callers who read their own packet back should get what the other side will get.

I also add a setScale method that takes all three values and quantizes them in the same way. That gives callers a way to change scales after construction that keeps the invariant. The public fields stay public, since other code may well read or write them and removing them would break it. A short comment on them explains that direct assignment skips the quantizing, while writePacketData still clamps, so the wire never carries a wrapped value.

I considered moving the clamp into the constructor only and keeping writePacketData as it is. That would leave the wrap in place for anyone who writes to the fields, so the clamp must sit in the encoder. I also considered throwing for out-of-range scales. That would turn a value that is harmlessly too large, such as 16.0, into a crash in packet code. Clamping gives the closest thing the receiver can actually represent.

The wire format itself does not change. The field order is still position, size byte, item stack and three scale bytes, and for any scale in 0 to 15.9375 and any size in 0 to 255 the bytes are identical to today's. Only inputs that were already broken now encode differently. The header comment gets a sentence saying that sizes must fit one unsigned byte and that scales are clamped. The read-side comment about sixteenths stays accurate as written.

To keep the range in one place, I introduce named constants for the step of 16 and the byte maximum of 255. I also add a public MAX_SCALE of 15.9375, so callers can check a scale against the limit without repeating the arithmetic. The size check and the scale clamp both use these constants.

A test should pin down several things. A round trip of 1.53 must give 1.5 on both sides. A scale of 20.0 must arrive as 15.9375 instead of 4.0, and -1.0 must arrive as 0.0 instead of 15.0. A NaN scale must arrive as 0.0. A size of 300 or -1 must throw from the constructor, while 0 and 255 must be accepted. A field set directly to 20.0 must still be written as byte 255. Finally, the bytes written for in-range values must match the old encoding exactly.

@@ -1,7 +1,9 @@
 /*
  * Sends a block position, a size, an optional item stack and three scale values as a network
  * packet. writePacketData and readPacketData must keep the same field order: position, size byte,
- * item stack, then the three scale bytes.
+ * item stack, then the three scale bytes. Sizes must fit in one unsigned byte and are refused
+ * otherwise; scales are clamped to what one unsigned byte of sixteenths can hold, so no value
+ * wraps around on the wire.
  */
 package message;
 
@@ -16,9 +18,25 @@
      */
     private static final net.minecraft.util.BlockPos DEFAULT_COLOR = new net.minecraft.util.BlockPos(-1,
             -1, -1);
+    /**
+     * Scales travel as sixteenths in one unsigned byte.
+     */
+    private static final float SCALE_STEPS = 16.0F;
+    /**
+     * Largest value one unsigned byte can carry, for a size or an encoded scale.
+     */
+    private static final int MAX_BYTE = 255;
+    /**
+     * Largest scale the packet can carry, 255 / 16 = 15.9375.
+     */
+    public static final float MAX_SCALE = MAX_BYTE / SCALE_STEPS;
     private net.minecraft.util.BlockPos pos;
     private int size;
     private ItemStack extra;
+    /**
+     * Assigning the scale fields directly skips quantizing; writePacketData still clamps them to
+     * 0 to MAX_SCALE.
+     */
     public float scaleX;
     public float scaleY;
     public float scaleZ;
@@ -37,12 +55,16 @@
             ItemStack stack,
             float scaleX, float scaleY, float scaleZ) {
         this.pos = color;
+        if (size < 0 || size > MAX_BYTE) {
+            throw new IllegalArgumentException("size must be between 0 and " + MAX_BYTE + ": " + size);
+        }
         this.size = size;
         // Copies the stack, so later changes to the caller's stack don't alter the packet.
         extra = stack != null ? stack.copy() : null;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        this.scaleZ = scaleZ;
+        // Stores the scales as the receiver will read them, so both sides agree on the values.
+        this.scaleX = quantizeScale(scaleX);
+        this.scaleY = quantizeScale(scaleY);
+        this.scaleZ = quantizeScale(scaleZ);
     }
 
     @Override
@@ -53,9 +75,9 @@
         extra = buffer.readItemStack();
         // Scales travel as sixteenths in one unsigned byte, giving 0 to 15.9375. For example, 1.53
         // is written as 24 and read back as 1.5.
-        scaleX = buffer.readUnsignedByte() / 16.0F;
-        scaleY = buffer.readUnsignedByte() / 16.0F;
-        scaleZ = buffer.readUnsignedByte() / 16.0F;
+        scaleX = decodeScale(buffer.readUnsignedByte());
+        scaleY = decodeScale(buffer.readUnsignedByte());
+        scaleZ = decodeScale(buffer.readUnsignedByte());
     }
 
     @Override
@@ -63,9 +85,9 @@
         buffer.writeBlockPos(pos);
         buffer.writeByte(size);
         buffer.writeItemStack(extra);
-        buffer.writeByte((int) (scaleX * 16.0F));
-        buffer.writeByte((int) (scaleY * 16.0F));
-        buffer.writeByte((int) (scaleZ * 16.0F));
+        buffer.writeByte(encodeScale(scaleX));
+        buffer.writeByte(encodeScale(scaleY));
+        buffer.writeByte(encodeScale(scaleZ));
     }
 
     public void handle(net.minecraft.network.handler.ServerPacketHandler handler) {
@@ -96,9 +118,42 @@
         return scaleZ;
     }
 
+    /**
+     * Sets all three scales, rounded down to a sixteenth and clamped to 0 to MAX_SCALE, so the
+     * values kept here match what the receiver reads.
+     */
+    public void setScale(float scaleX, float scaleY, float scaleZ) {
+        this.scaleX = quantizeScale(scaleX);
+        this.scaleY = quantizeScale(scaleY);
+        this.scaleZ = quantizeScale(scaleZ);
+    }
+
+    /**
+     * Rounds a scale down to a sixteenth and clamps it to 0 to MAX_SCALE. For example, 1.53 gives
+     * 1.5, 20.0 gives 15.9375 and -1.0 gives 0.0.
+     */
+    public static float quantizeScale(float scale) {
+        return decodeScale(encodeScale(scale));
+    }
+
     @Override
     public void processPacket(net.minecraft.network.PacketHandler handler) {
         // Throws ClassCastException unless the handler is a ServerPacketHandler.
         handle((net.minecraft.network.handler.ServerPacketHandler) handler);
     }
+
+    private static int encodeScale(float scale) {
+        // NaN and negative scales fail this test and become 0.
+        if (!(scale > 0.0F)) {
+            return 0;
+        }
+        if (scale >= MAX_SCALE) {
+            return MAX_BYTE;
+        }
+        return (int) (scale * SCALE_STEPS);
+    }
+
+    private static float decodeScale(int encoded) {
+        return encoded / SCALE_STEPS;
+    }
 }
